A gift notice can't be filled in before it is on screen. `setContent` is public, but it writes straight into the avatar, name and message views, and those only exist once the popup has initialised its content. So calling it on a popup that has been built but not yet shown fails on the missing views, for example to swap in a newer gift before showing it. Calling it at any time should be safe. Before the popup is shown, the latest payload should simply be what appears, and tapping the notice should open the chat of that payload's sender.

Right now `setContent` does everything in one go. It stores the json and reads avatar, nickname, user_id, the gift name from `mail` and the count from `num`. Then it immediately calls `Glide.with(this.context)...into(this.ivHeader)`, builds the span into `this.msgContentTv` and sets `this.tvname`. Those three view fields are only assigned in `initPopupContent`, through `findViewById`. The header comment admits the ordering contract: `setContent` must run after those views are found. Nothing enforces that contract, and the method is public, so any caller holding a popup that has not been shown yet can break it.

Suppose a caller builds the popup with json A and calls `setContent` with json B before showing it. B holds nickname "sender", mail "Rose", num "3" and user_id "42". Glide's `into` receives a null ImageView and throws before anything is stored beyond `json` and `user_id`. Even if that step were skipped, `SpanUtils.with(null)` would pass through `create()` without a view, but `tvname.setText` would fail. Today the only caller constructs the popup with the websocket content and presumably shows it, so the crash stays hidden. It is still a real trap in the popup's own API.

The fix I want separates storing the payload from drawing it. `setContent` keeps its signature. It records `json` and reads `user_id` from it as before, and then draws only if the views already exist. The drawing moves into a private `bindContent` that reads everything from `this.json`. `initPopupContent` calls `bindContent` right after the `findViewById` calls. Whatever payload was stored last, whether it came from the constructor or a later `setContent`, is the one that gets drawn.

One alternative is a flag that records whether `setContent` was called early. That duplicates information the view fields already carry, because they are null exactly until `initPopupContent` has found them. Another alternative is to keep `initPopupContent` calling `setContent(this.json)`. That would work, but it re-reads `user_id` twice, and it keeps the confusing pattern where `initPopupContent` re-assigns `user_id` after `setContent` already did. With a separate `bindContent`, the ownership is clear. `setContent` and the constructor own the stored state, and `bindContent` only renders it.

The click listener reads `GiftNoticePop.this.user_id`, and today that field is first set inside `initPopupContent`. Since that method will no longer read it, the constructor has to read `user_id` from its json. `setContent` keeps reading it, as it already does. In the example above, the sequence becomes: construct with A, which stores A's user_id; call `setContent(B)`, which stores B and user_id "42" and returns without touching views; then show. `initPopupContent` finds the views and `bindContent` draws B. The line reads the fixed prefix, then "Rose" in #FFFFAA55, then "X3" in #FF666666, with name "sender". Tapping opens the chat room with userId "42", not A's id.

When `setContent` runs after the popup is shown, `msgContentTv` is non-null, so it binds immediately, as today. XPopup probably keeps the views after dismissal, so a call then still binds harmlessly. `initPopupContent` is probably called once per popup by the base class, so `bindContent` runs once there. I keep the discarded `JsonUtils.getString(this.json, "content")` read in the moved code rather than dropping it. The span construction and its color comments stay character for character, so the rendered text is unchanged for any payload.

The header comment has to be mended, because the "must run after" sentence becomes false. The new wording describes `setContent` as safe at any time, storing the json and user_id and filling the views only once they exist. No caller-visible name changes. The constructor `GiftNoticePop(topActivity, content)` still compiles and behaves the same, because its json is stored and drawn on show exactly as before.

A test should pin down three cases. First, construct with one payload, call `setContent` with a second before showing, and assert nothing throws. Second, after showing, the name and message views reflect the second payload, and the root click routes with the second payload's user_id. Third, calling `setContent` on an already shown popup still updates the views at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift notice popup from a JSON string, reusing the chat notice layout. initPopupContent
- * finds the views, fills them through setContent and makes the root open the chat_room route with
- * the stored user_id; setContent must run after those views are found. The message line is styled
- * text built from a fixed prefix, the gift name from the mail key and the count from num.
+ * finds the views, fills them from the stored json and makes the root open the chat_room route with
+ * the stored user_id. setContent may run at any time: it stores the json and user_id, and fills the
+ * views at once only if they are already found; otherwise initPopupContent fills them later. The
+ * message line is styled text built from a fixed prefix, the gift name from the mail key and the
+ * count from num.
  */
 package com.obdero.yinman.push;
 
@@ -40,6 +42,7 @@
         super(context);
         this.json = json;
         this.context = context;
+        this.user_id = JsonUtils.getString(json, "user_id");
     }
 
     @Override
@@ -50,8 +53,7 @@
         this.ivHeader = findViewById(R.id.icon);
         this.tvname = findViewById(R.id.tv_name);
         this.rl_root = findViewById(R.id.rl_root);
-        setContent(this.json);
-        this.user_id = JsonUtils.getString(this.json, "user_id");
+        bindContent();
         this.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,10 +64,18 @@
 
     public void setContent(String jsonStr) {
         this.json = jsonStr;
-        String avatar = JsonUtils.getString(jsonStr, "avatar");
+        this.user_id = JsonUtils.getString(jsonStr, "user_id");
+        // Before initPopupContent the views are not found yet; the stored json is bound there instead.
+        if (this.msgContentTv == null) {
+            return;
+        }
+        bindContent();
+    }
+
+    private void bindContent() {
+        String avatar = JsonUtils.getString(this.json, "avatar");
         JsonUtils.getString(this.json, "content");
         String nickname = JsonUtils.getString(this.json, "nickname");
-        this.user_id = JsonUtils.getString(this.json, "user_id");
         String gift = JsonUtils.getString(this.json, "mail");
         // num stays a string, so a value of 3 renders as X3 without parsing.
         String num = JsonUtils.getString(this.json, "num");
